Each page load of the offer wall download ads shares one request callback, so overlapping loads can clobber each other. If a refresh or the next page is requested while an earlier request is still in flight, whichever response arrives last wins. It refills the cache, overwrites the page model used for paging, resets the flags and notifies the listener, possibly more than once. A late response after destroy can also refill the cache. Separately, a response with a non-200 code or no model reaches the listener not at all, so the UI waits forever. Only the latest load should count, and every accepted outcome should reach the listener.

Today `loadAds(pageNum)` clears `mDLAds` and hands the single field `callback` to `getNativeOfferWall`. That callback knows nothing about which call it belongs to. Its `onSuccess` sets `isLoadFinish` and `isRefreshing`, stores `mAdModel`, replaces the cache and posts `onAdsArrival`. Its `onFail` clears `isRefreshing` and posts `onAdsError`. Its `onStart` sets `isRefreshing`. Every response, from any call, is treated as the answer to the most recent call.

That is fine only while calls never overlap. One caller guards against overlap by checking `isRefreshing()` before `loadAds(pn)`. That flag only becomes true in `onStart`, so there is a window right after `loadAds` where a second call slips through. Other callers construct a manager and call `loadAds(1)` with no such check at all.

Take `loadAds(1)` followed quickly by `loadAds(2)`. Say page 2 answers first with 20 installable ads and page 1 answers afterwards with 20. Today the cache first holds page 2, then is cleared and refilled with page 1. `mAdModel.pn` ends up as 1, so `canLoadMore` is computed from the wrong page. The listener also gets `onAdsArrival` twice, the second time for data the user did not ask for last. With the change, the page 1 response is dropped when it arrives. The cache keeps the 20 page 2 items, `mAdModel` stays the page 2 model, and the listener hears exactly one arrival.

The same weakness hits `destroy`. It clears `mDLAds` and nulls the listener. A response still in flight can still land afterwards and fill the cache of a dead manager with `NativeAdDLWrapper` objects. The null listener keeps that quiet, but the cache is silently repopulated.

The second gap is in `onSuccess`. With a code other than 200, or a null model, only the two flags change and nothing is posted. A screen waiting for either `onAdsArrival` or `onAdsError` then waits forever. This is a response, not a failure, so `onFail` never runs either. Take `onSuccess(500, model)`. Today `isLoadFinish` becomes true, `isRefreshing` false, `mAdModel` is untouched and the listener is silent. With the change the flags move the same way, `mAdModel` is still untouched, and `onAdsError` is posted.

Telling requests apart needs a callback per call. The obvious alternative is to keep the shared callback and compare `model.pn` with the last requested page. That breaks down in two cases. It cannot tell two loads of the same page apart. It also says nothing in `onFail` or `onStart`, which carry no model. So I give each `loadAds` call a sequence number and build a fresh callback bound to it and to the page number. The page number only serves the log lines that record a dropped response or failure.

The sequence lives in `mRequestSeq` and is only touched while holding the `mDLAds` lock. That keeps the file's rule that the list guards its own state. It also makes "is this still the latest request" and "write the cache" one atomic step. `loadAds` clears the list and bumps the counter in the same block. `onSuccess` checks the request under that lock before it touches the flags, `mAdModel` or the list. So a newer `loadAds` cannot slip between the check and the refill. An `AtomicInteger` would make the counter itself safe, but not that check-then-write pair, so it buys nothing here.

The sort via `PreClickParser.sortListByResult` stays outside the lock, as now, because it may be slow. If the request turns out to be stale, that work is simply thrown away. `onFail` and `onStart` check currency the same way before changing `isRefreshing`. That way a superseded request can neither clear the flag of a newer one still running nor set it again. The comment that `isLoadFinish` is left unchanged on failure stays true.

Posting to the main looper opens one more gap. An arrival posted for request N can run after `loadAds` for request N+1 has already cleared the cache. Then the listener is told about ads that are gone. So the posted runnables re-check currency on the main thread before they call the listener. I move the two copies of the error runnable and the one arrival runnable into two helpers that take the request id. That also removes the duplication in the callback body. The old note that a pending post does nothing after destroy still holds, for two reasons now: `destroy` nulls the listener first, as before, and it also bumps the sequence.

The `callback` field has package visibility, so I keep the name and type. It now holds the callback of the latest call. Before the first `loadAds` it is bound to request 0, which is current until then. Anything that used it directly before the first load therefore behaves as before. Other results stay as they are. An empty page after filtering still reports `reportNoDLAd` and posts `onAdsError`, and still leaves `mAdModel` set to that model. `getDLAds`, `getValidCount`, the broadcast receiver and `canLoadMore` do not change, apart from the comment on `mAdModel`, which now says it comes from the current request.

Edge cases. A single `loadAds(1)` with no overlap behaves exactly as now: one arrival, a cache of the filtered page, and `canLoadMore` from that model. So waiting for `getValidCount() > 0` after `loadAds(1)` and asserting 20 valid items still holds. A request superseded before its `onStart` never sets `isRefreshing`. Calling `destroy` and then `loadAds` again still works, because the counter just moves on. A response to request 0, from the legacy field before any load, is accepted as before.

A test should pin three things down. First, two overlapping loads answered out of order leave the cache and `canLoadMore` from the later call, with a single `onAdsArrival`. Second, a response delivered after `destroy` leaves `getValidCount()` at 0. Third, `onSuccess` with code 500 or a null model yields `onAdsError`.

The file's header, the class javadoc and the `loadAds` javadoc describe outcomes that now change, namely dropped stale responses and an error for unusable ones. I update them so they stay true.

@@ -2,9 +2,12 @@
  * Requests one page of offer wall download ads through ToolboxRequestManager, removes apps already
  * installed, sorts the rest with PreClickParser and caches them in mDLAds as NativeAdDLWrapper
  * items. Outcomes are posted to the AdsArrivalListener on the main looper: onAdsArrival for a
- * non-empty page, onAdsError for an empty page or a failed request. A local broadcast receiver,
- * registered in the constructor and removed in destroy, prunes cached items after preparse
- * results. Every access to mDLAds locks on the list itself. The last AdModel decides canLoadMore.
+ * non-empty page, onAdsError for an empty page, a response without code 200 or a model, or a
+ * failed request. Only the latest loadAds call counts: responses of superseded requests, or of
+ * requests still in flight at destroy, are dropped and never reach the cache or the listener. A
+ * local broadcast receiver, registered in the constructor and removed in destroy, prunes cached
+ * items after preparse results. Every access to mDLAds and to the request sequence locks on the
+ * list itself. The last accepted AdModel decides canLoadMore.
  */
 package com.duapps.ad.offerwall.ads;
 
@@ -34,7 +37,8 @@
 
 /**
  * Fetches offer wall download ads one page (of 20 unless given) at a time and caches them as
- * NativeAdDLWrapper items, dropping apps already installed.
+ * NativeAdDLWrapper items, dropping apps already installed. A newer loadAds call supersedes any
+ * request still in flight.
  */
 public class DownloadAdsManager2 {
 
@@ -51,13 +55,21 @@
 	private boolean isRefreshing;
 
 	/**
-	 * Null until the first successful response, so canLoadMore returns true before that.
+	 * Null until the first response with code 200 and a model for the current request, so
+	 * canLoadMore returns true before that.
 	 */
 	private AdModel mAdModel; // 用于判断当前是否可加载更多
 	private int mSID;
 	private int mPs;
 
 	private Handler mHandler;
+
+	/**
+	 * Sequence number of the latest loadAds call, bumped again by destroy. Only the callback bound
+	 * to this number may change the cache, the flags or mAdModel, or notify the listener. Guarded
+	 * by the mDLAds lock.
+	 */
+	private int mRequestSeq;
 
 	public DownloadAdsManager2(int offerwallSid, Context context, AdsArrivalListener listener) {
 		this(offerwallSid, context, listener, DEFAULT_PS);
@@ -77,89 +89,98 @@
 
 	/**
 	 * Clears the cache before requesting, so getValidCount returns 0 until onSuccess refills it.
+	 * From this call on, responses and pending notifications of earlier calls are dropped.
 	 */
 	public void loadAds(int pageNum) {
 		isLoadFinish = false;
+		int requestId;
 		synchronized (mDLAds) {
 			mDLAds.clear();
-		}
+			requestId = ++mRequestSeq;
+		}
+		callback = createPageCallback(requestId, pageNum);
 		ToolboxRequestManager.getInstance(mContext.getApplicationContext()).getNativeOfferWall(mSID, pageNum, callback,
 				mPs);
 	}
 
-	ToolboxRestCallback<AdModel> callback = new ToolboxRestCallback<AdModel>() {
-
-		@Override
-		public void onSuccess(int code, AdModel model) {
-			isLoadFinish = true;
-			isRefreshing = false;
-			// With a code other than 200 or a null model, only the flags change and the listener
-			// is never called.
-			if (code == 200) {
-				if (null != model) {
+	/**
+	 * Callback of the latest loadAds call. Before the first call it is bound to request 0, which
+	 * is current until then.
+	 */
+	ToolboxRestCallback<AdModel> callback = createPageCallback(0, 0);
+
+	/**
+	 * Builds the callback for one loadAds call. Once requestId is no longer the latest one (a newer
+	 * loadAds call or destroy came in between), its responses leave the cache, the flags, mAdModel
+	 * and the listener alone.
+	 */
+	private ToolboxRestCallback<AdModel> createPageCallback(final int requestId, final int pageNum) {
+		return new ToolboxRestCallback<AdModel>() {
+
+			@Override
+			public void onSuccess(int code, AdModel model) {
+				// A code other than 200 or a null model is reported as an error, so the listener
+				// does not wait forever; mAdModel stays as it was.
+				boolean usable = code == 200 && null != model;
+				List<AdData> sortedList = null;
+				if (usable) {
+					// 剔除已安装的数据，并按预点击结果排序
+					sortedList = PreClickParser.sortListByResult(mContext, checkDataInvalid(model.list));
+				}
+				synchronized (mDLAds) {
+					if (!isCurrentRequest(requestId)) {
+						LogHelper.d(TAG, "Drop stale response of page " + pageNum + ", code:" + code);
+						return;
+					}
+					isLoadFinish = true;
+					isRefreshing = false;
+					if (!usable) {
+						postAdsError(requestId);
+						return;
+					}
 					mAdModel = model; // 缓存广告model
-					// 剔除已安装的数据，并按预点击结果排序
-
-					List<AdData> sortedList = PreClickParser.sortListByResult(mContext,
-							checkDataInvalid(model.list));
-					synchronized (mDLAds) {
-						// An empty page after filtering reports a no-fill stat and posts
-						// onAdsError, and the cache stays empty.
-						if (sortedList.size() <= 0) {
-							// 数据为空，无填充
-							StatsReportHelper.reportNoDLAd(mContext, mSID);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (null != mAdsArrivalListener) {
-										mAdsArrivalListener.onAdsError();
-									}
-								}
-							});
-							return;
-						}
-
-						// 缓存数据
-						mDLAds.clear();
-						for (AdData adData : sortedList) {
-							mDLAds.add(new NativeAdDLWrapper(mContext, adData, null, "offerwall"));
-						}
-					}
-
-					// The null check runs inside the posted task, so after destroy a pending post
-					// does nothing.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != mAdsArrivalListener) {
-								LogHelper.d(TAG, "Download ads poll data... , size:" + getValidCount());
-								mAdsArrivalListener.onAdsArrival();
-							}
-						}
-					});
-				}
-			}
-		}
-
-		@Override
-		public void onFail(int code, String reason) {
-			// isLoadFinish is left unchanged on failure.
-			isRefreshing = false;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (null != mAdsArrivalListener) {
-						mAdsArrivalListener.onAdsError();
-					}
-				}
-			});
-		}
-
-		@Override
-		public void onStart() {
-			isRefreshing = true;
-		}
-	};
+
+					// An empty page after filtering reports a no-fill stat and posts onAdsError,
+					// and the cache stays empty.
+					if (sortedList.size() <= 0) {
+						// 数据为空，无填充
+						StatsReportHelper.reportNoDLAd(mContext, mSID);
+						postAdsError(requestId);
+						return;
+					}
+
+					// 缓存数据
+					mDLAds.clear();
+					for (AdData adData : sortedList) {
+						mDLAds.add(new NativeAdDLWrapper(mContext, adData, null, "offerwall"));
+					}
+				}
+				postAdsArrival(requestId);
+			}
+
+			@Override
+			public void onFail(int code, String reason) {
+				synchronized (mDLAds) {
+					if (!isCurrentRequest(requestId)) {
+						LogHelper.d(TAG, "Drop stale failure of page " + pageNum + ", code:" + code);
+						return;
+					}
+					// isLoadFinish is left unchanged on failure.
+					isRefreshing = false;
+				}
+				postAdsError(requestId);
+			}
+
+			@Override
+			public void onStart() {
+				synchronized (mDLAds) {
+					if (isCurrentRequest(requestId)) {
+						isRefreshing = true;
+					}
+				}
+			}
+		};
+	}
 
 	private BroadcastReceiver myPreparseCacheReceiver = new BroadcastReceiver() {
 		@Override
@@ -203,6 +224,54 @@
 	}
 
 	/**
+	 * Whether requestId belongs to the latest loadAds call. Call only while holding the mDLAds lock.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestSeq;
+	}
+
+	/**
+	 * Posts onAdsError to the main looper. The task checks again that the request is still the
+	 * latest and that the listener is set, so after a newer loadAds or destroy it does nothing.
+	 */
+	private void postAdsError(final int requestId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mDLAds) {
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+				}
+				if (null != mAdsArrivalListener) {
+					mAdsArrivalListener.onAdsError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onAdsArrival to the main looper with the same checks as postAdsError, so the listener
+	 * never hears of ads that a newer loadAds has already cleared.
+	 */
+	private void postAdsArrival(final int requestId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mDLAds) {
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+				}
+				if (null != mAdsArrivalListener) {
+					LogHelper.d(TAG, "Download ads poll data... , size:" + getValidCount());
+					mAdsArrivalListener.onAdsArrival();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取未被安装的数据个数
 	 */
 	public int getValidCount() {
@@ -296,6 +365,8 @@
 		mAdsArrivalListener = null;
 		synchronized (mDLAds) {
 			mDLAds.clear();
+			// Supersedes any request still in flight, so a late response cannot refill the cache.
+			mRequestSeq++;
 		}
 		unregisterPreparseCacheReceiver();
 	}
